Connecting more than one audio input at a time does not work properly. Say input A is connected, which detaches the source, and then input B is connected. When A is closed, the source is reattached even though B is still connected, so B and the source end up feeding the processor together.

The source should stay detached for as long as any connected input is still open. It should come back only when the last input closes, and only if a stream still holds the subscription that was displaced. Callers also want a way to see how many inputs are currently connected.

Today `connectInput` reads the current source subscription from `attachment`, with `DISPOSED` treated as `EmptyQueueDisposable`. If that subscription is live, it disposes it and sets `z` to true. It then connects the input to `innerProcessor`. The returned `Closeable` captures `z` and the subscription it looked at. On close, `disconnectInput$lambda$5` closes the input. If `z` was true and `attachment` still holds that same subscription, it subscribes `audioStream` again and swaps the fresh subscription in with a compare-and-set. That works for one input at a time. Each close, though, decides on its own whether to restore the source, with no idea whether other inputs are still open.

Here is the failing case. A stream is running and `attachment` holds a live subscription S. Input A connects: S is live, so it is disposed, and A's closeable records `z = true` with S. Input B then connects. `attachment` still holds S, because disposing does not replace the stored reference, and S now reports disposed. So B gets `z = false`. When A closes, the handler compares S with the current value, which is still S, and they match. It therefore subscribes `audioStream` again, and the source is attached to `innerProcessor` while B is still connected. When B closes later it does nothing, because its `z` was false. The ordering is backwards: the second input's lifetime has no effect on the source at all.

The root cause is that "was a source displaced" is stored per closeable, while the thing that matters is whether any input is open at all. I want one shared count of connected inputs, plus one shared record of the subscription that was displaced. The source is considered for restoration only when the count drops to zero. For that I add an `AtomicInteger connectedInputs` and an `AtomicReference<Disposable2> displacedAttachment`. They are created in the constructor next to `attachment` and `pendingAttachment`, and declared `public final` like the other fields. `java.util.concurrent.atomic` is part of the standard library, so the new imports are the only extra dependency.

There is another approach: keep the per-closeable `z` and hand the displaced subscription from one closeable to the next as inputs come and go. That turns into bookkeeping over an ordered set of closeables, because inputs may close in any order. A single counter with a single "last displaced" slot is simpler and gives the same answer. The only question on the last close is whether the subscription most recently taken away by an input is still the one in `attachment`. The existing compare and compare-and-set in the close handler already answer exactly that. So I keep that block as it is and change only what feeds it: the displaced value now comes from `displacedAttachment.getAndSet(null)` rather than from captured parameters.

In `connectInput`, the count is incremented before `attachment` is examined. Any live subscription is still disposed exactly as before. When that happens, the subscription is also stored in `displacedAttachment`. A later input may displace a newer subscription, for example when a new `createStream` subscription stored S2 while A was connected. That input overwrites the record with S2. This is correct, because S2 is then what `attachment` holds, and S2 is what the last close has to compare against. The local `z` stays, because it still drives the existing debug message, whose text I leave unchanged.

The close handler's parameters change. `z` and the captured subscription no longer belong to the individual closeable. In their place the handler takes an `AtomicBoolean` that marks whether this particular closeable has already been counted down. The lambda inside `connectInput` is the only caller this handler has in the file, and it is updated along with it. The input is still closed first, as today. Then the flag is flipped with `compareAndSet(false, true)`. If it was already set, the handler returns without touching the count. Without this, closing the same closeable twice would decrement `connectedInputs` twice and could restore the source while another input is still open. The inner `closeable.close()` still runs on every call, so a repeated close behaves the same for the input itself.

After decrementing, a positive result means other inputs are still connected, and the handler returns. At zero it takes the displaced record and clears it. If the record is null, no input in this group displaced a live subscription, and closing only closes the input, which matches the old `z == false` branch. If it is non-null, the existing comparison runs unchanged. `DISPOSED` is mapped to `EmptyQueueDisposable`, a fresh `audioStream` subscription is taken, and it is disposed again if the compare-and-set loses or the slot was `DISPOSED`.

Running the example above under the new lines: A connects, the count becomes 1, S is disposed, and `displacedAttachment` holds S. B connects, the count becomes 2, S reports disposed so nothing is recorded, and the record stays S. A closes, the count becomes 1, and the handler returns without resubscribing. B closes, the count becomes 0, and the handler takes S and reads `attachment`, which still holds S. They match, so a new subscription S2 replaces S and the source is attached again. The source now comes back once, after B, and not after A.

A second example is the stream ending while inputs are connected. A displaces S. The `createStream` subscription is then disposed, so `attachProcessor$lambda$6$lambda$4` stores `EmptyQueueDisposable` in `attachment`. When A closes, the count is 0 and the record is S, but the current value is `EmptyQueueDisposable`. They differ, so nothing is resubscribed. That matches today's single-input behaviour, where a close after the stream has gone does not bring the source back.

A third case: a new stream subscribes while an input is connected. As before, `attachProcessor$lambda$6` subscribes `audioStream` unconditionally and stores the result. I am not changing that, because stream subscription is outside what this change is about. If no later input displaces that subscription, the last close finds the record (an older S) differing from the current S2 and leaves S2 alone. S2 is already live, so nothing is lost.

One ordering is left open. If the last close has decremented to zero but has not yet taken the record, and a new `connectInput` increments and reads `attachment` in that gap, the close can still resubscribe the source while the new input is connected. Single inputs have the same window today between disposing and connecting. Incrementing before reading `attachment` keeps the gap narrow. I think that is acceptable for this change, rather than putting a lock around the whole connect path.

I also add a read-only accessor returning the current count. It lets a caller, or a test, check whether the processor is still held by inputs without poking at the atomic field. It has no side effects and does not change what `map` or `createStream` return. The way `AudioMuteController` calls `map` and the way `DefaultLensAudioProcessor2` reads `stateSubject` stay as they are.

Comments need care. The header paragraph currently says the returned `Closeable` resubscribes the source if `attachment` still holds "the subscription it disposed". That becomes wrong and should describe the last-close rule instead. The comment in `connectInput` about `z` recording the displacement for the close handler, and the one saying the closeable captures which subscription was displaced, are also no longer true. The handler's own comment about `z` being false needs the same kind of fix.

A test should cover several things. With two inputs connected in sequence over a live stream, closing the first must not call `source.attach` again, and closing the second must call it exactly once. Closing one closeable twice must leave the count at zero, not negative, and must not trigger a second reattach. If the stream is disposed while an input is connected, the last close must not reattach. A single connect and close over a live stream must still reattach once, as it does today. The accessor should read 0, 1, 2, 1 and 0 across those steps.

@@ -3,9 +3,10 @@
  * from a directly connected Input. Subscribing to audioStream attaches the Source to
  * innerProcessor, and the live subscription is kept in attachment. createStream, also reached
  * through map, returns an observable that keeps audioStream subscribed and publishes the lens-core
- * processor on stateSubject until it is disposed. connectInput disposes a live source subscription
- * before connecting the input. Its returned Closeable closes the input and resubscribes the source
- * only if attachment still holds the subscription it disposed.
+ * processor on stateSubject until it is disposed. Several inputs may be connected at once: each
+ * connectInput disposes a live source subscription before connecting its input, and the returned
+ * Closeable closes that input. The source is resubscribed only when the last connected input is
+ * closed, and only if attachment still holds the subscription most recently displaced by an input.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,6 +15,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LensesOrientationProvider implements ValueMapper4, AudioProcessor {
     public final Observable audioStream;
@@ -22,6 +26,8 @@
     public final AtomicDisposable2 pendingAttachment;
     public final WrappableFlowable stateSubject;
     public final Source source;
+    public final AtomicInteger connectedInputs;
+    public final AtomicReference<Disposable2> displacedAttachment;
 
     public LensesOrientationProvider(Source source) {
         Preconditions5.checkNotNullParameter(source, "audioProcessorSource");
@@ -33,6 +39,12 @@
         // stream has been subscribed.
         this.attachment = new AtomicDisposable2(Disposables2.empty());
         this.pendingAttachment = new AtomicDisposable2(Disposables2.empty());
+        // Counts inputs whose Closeable has not been closed yet. The source is only considered for
+        // resubscription when this returns to zero.
+        this.connectedInputs = new AtomicInteger();
+        // Holds the source subscription most recently disposed by connectInput, or null when no
+        // connected input displaced a live one.
+        this.displacedAttachment = new AtomicReference<>();
         // Cold stream: each subscription calls source.attach(innerProcessor) anew and ties the
         // returned Closeable to its emitter.
         this.audioStream = Observable.create(emitter -> attachSource$lambda$9(this, emitter));
@@ -85,14 +97,26 @@
         return stream;
     }
 
-    public static final void disconnectInput$lambda$5(AudioProcessor.Input input, Closeable closeable, boolean z, Disposable2 disposable2, LensesOrientationProvider lensesOrientationProvider) throws IOException {
+    public static final void disconnectInput$lambda$5(AudioProcessor.Input input, Closeable closeable, AtomicBoolean closed, LensesOrientationProvider lensesOrientationProvider) throws IOException {
         Preconditions5.checkNotNullParameter(input, "$input");
         Preconditions5.checkNotNullParameter(closeable, "$inputCloseable");
+        Preconditions5.checkNotNullParameter(closed, "$closed");
         Preconditions5.checkNotNullParameter(lensesOrientationProvider, "this$0");
         AbuseMonitoringLogger.dispatcher.debug("DefaultLensAudioProcessor", "connectInput(" + input + "), close");
         closeable.close();
-        // When z is false, no source subscription was displaced, so closing only closes the input.
-        if (z) {
+        // A repeated close of the same Closeable still closes the input but is counted only once,
+        // so it cannot release the source while other inputs stay connected.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        // While other inputs remain connected the source stays detached; only the last close may
+        // restore it.
+        if (lensesOrientationProvider.connectedInputs.decrementAndGet() > 0) {
+            return;
+        }
+        Disposable2 disposable2 = lensesOrientationProvider.displacedAttachment.getAndSet(null);
+        // When no connected input displaced a source subscription, closing only closes the input.
+        if (disposable2 != null) {
             Disposable2 current = (Disposable2) lensesOrientationProvider.attachment.disposableRef.get();
             // DISPOSED is read as EmptyQueueDisposable, the same mapping connectInput applied, so both
             // sides compare like values.
@@ -119,12 +143,22 @@
         return createStream((ProcessorSource) obj);
     }
 
+    /**
+     * Returns how many inputs are connected and not yet closed. The source can only be reattached
+     * once this drops back to zero.
+     */
+    public final int getConnectedInputCount() {
+        return this.connectedInputs.get();
+    }
+
     @Override // com.belrorix.camerakit.AudioProcessor
     public final Closeable connectInput(final AudioProcessor.Input input) {
         Preconditions5.checkNotNullParameter(input, "input");
+        // Counted before the source subscription is examined, so a close of another input that
+        // runs meanwhile sees this one as connected and leaves the source detached.
+        this.connectedInputs.incrementAndGet();
         // Takes the current source subscription, treating DISPOSED as EmptyQueueDisposable. A live one is
-        // disposed so the input takes the source's place, and z records this for the close
-        // handler.
+        // disposed so the input takes the source's place, and it is recorded for the last close.
         Disposable2 disposable2 = (Disposable2) this.attachment.disposableRef.get();
         if (disposable2 == DisposableHelper.DISPOSED) {
             disposable2 = EmptyQueueDisposable.INSTANCE;
@@ -134,13 +168,15 @@
             z = false;
         } else {
             disposable2.dispose();
+            // A later input that displaces a newer subscription replaces this record, since that
+            // newer one is what attachment then holds.
+            this.displacedAttachment.set(disposable2);
         }
         AbuseMonitoringLogger.dispatcher.debug("DefaultLensAudioProcessor", "connectInput(" + input + "), wasAttachedToSource = " + z);
-        final boolean z2 = z;
         final Closeable closeableConnectInput = this.innerProcessor.connectInput(input);
-        final Disposable2 attached = disposable2;
-        // The Closeable captures whether a source subscription was displaced and which one, so the
-        // close handler can test whether that subscription is still current.
-        return () -> disconnectInput$lambda$5(input, closeableConnectInput, z2, attached, this);
+        final AtomicBoolean closed = new AtomicBoolean();
+        // The Closeable only carries whether it has been counted down yet; the displaced
+        // subscription is shared, so the last close can test whether it is still current.
+        return () -> disconnectInput$lambda$5(input, closeableConnectInput, closed, this);
     }
 }
